For a scheduled task we can only ask for the single next run. Anyone who wants to show what a recurrence will really do, for instance a preview of the coming five runs, has no way to get it from the task helper. Callers should be able to ask for the upcoming execution dates of a task, in order, up to a number they choose. The list must stop early when the recurrence ends, and hold at most one date for a non-recurrent task. The existing single-date answer must stay as it is.

Today getNextExecutionDateFromNow is the whole offer: it takes a Task and returns one Date, or null if there is none. The reference moment is worked out inside the method, in refDate, and a caller has no say in it. So once someone holds the next run, there is no way to ask for the one after that. Calling the method a second time does not help, because nothing tells it that the first answer is already known; unless the clock has passed that run in the meantime, the same date comes back.

What I want is a public method that takes the task and a maximum count and gives back a list of dates. The core of it is a step that answers "what follows this run?". I move the existing body into a private getNextExecutionDate that takes the task and a previous date, where null means no run is known yet. getNextExecutionDateFromNow then just passes null, and getNextExecutionDates loops, feeding each answer back in until the list is full or the answer is null.

The other route would be to let the list method build its own RecurrencePattern and call computeNextExecution in a loop. That would need a second copy of the end date check, of the handling of a bad pattern and of the decision whether a task is recurrent at all. Those rules would sooner or later drift apart. With a single body, the list cannot disagree with the single-date answer about when a schedule is over.

In the recurrent branch, the previous run has to win over whatever refDate holds by then, including a future execution date. I therefore set it right before computeNextExecution is called, after the execution date has been considered. That is safe as long as each computed run lies at or after the reference it was computed from, which is what the method is for, though RecurrencePattern itself is where that has to be checked. I add one second to the previous run, because a reference that falls exactly on a run could probably yield that same run again. If the previous run is at 10:00:00, refDate becomes 10:00:01, and a daily pattern should then give 10:00:00 on the next day.

The non-recurrent branch needs its own care. Its condition only asks whether the execution date is after the current time, so on a second pass it would return the same date again, and the list would fill up with copies. I add the requirement that no previous run is known. Take a task without recurrence that is due tomorrow at 09:00. At present the one thing a caller can get is that date. Under the new lines a request for five dates gives a list with exactly that one entry, since the second pass falls into the else branch and ends in null. The comment in that branch speaks only of a task in the past, so it has to mention this second reason as well.

The edges mostly follow from the loop condition. A maximum of zero or less never enters the loop and gives an empty list, which seems kinder than an exception for a preview. A task with nothing left to run gives an empty list too, not null, so callers can iterate without a check. If the recurrence end date falls between the third and the fourth run, a request for ten gives three, because the end date check comes after every computation.

For existing callers nothing should move. Task compares the result of getNextExecutionDateFromNow with null, and TaskStore stores it in a Date; both keep the same signature. With previous as null, the new block before computeNextExecution is skipped and the extra condition in the non-recurrent branch is always true, so they get the same answer as before.

A test should pin down that the first entry of the list matches the single-date method for a recurrent task whose next run is comfortably far away, and that the entries strictly increase. It should also cover the one-entry list for a future non-recurrent task, the empty list for a past one and for a maximum of zero, and a recurrence end date that cuts the list short.

@@ -4,7 +4,9 @@
 import ch.dunes.util.RecurrencePattern;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task helper class contains utility methods for the Task class.
@@ -23,6 +25,47 @@
 	 * The date where the task should be run next time, or null if there is none
 	 */
 	public static Date getNextExecutionDateFromNow(Task task)
+	{
+		return getNextExecutionDate(task, null);
+	}
+	
+	/**
+	 * Get the upcoming dates where the task should be run, going from now.
+	 * 
+	 * @param task
+	 * The task that holds the pattern and execution/reference date.
+	 * @param maxCount
+	 * The maximum number of dates to return
+	 * @return
+	 * The dates in ascending order, fewer than maxCount if the schedule ends before,
+	 * empty if there is no next execution
+	 */
+	public static List<Date> getNextExecutionDates(Task task, int maxCount)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		Date next = null;
+		while (dates.size() < maxCount) {
+			next = getNextExecutionDate(task, next);
+			if (next == null) {
+				// no further execution, the schedule is over
+				break;
+			}
+			dates.add(next);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Get the execution date that follows a known upcoming execution.
+	 * 
+	 * @param task
+	 * The task that holds the pattern and execution/reference date.
+	 * @param previous
+	 * The upcoming execution to continue after, or null to go from now
+	 * @return
+	 * The following execution date, or null if there is none
+	 */
+	private static Date getNextExecutionDate(Task task, Date previous)
 	{
 		// -1 marks "no next execution" and becomes a null result.
 		long next = -1;
@@ -58,6 +101,11 @@
 					// execution.
 					refDate = task.getExecutionDate().getTime();
 				}
+				// an already computed execution replaces any other reference date,
+				// one second is added to not get the same date again
+				if (previous != null) {
+					refDate = previous.getTime() + 1000;
+				}
 				// get the next execution
 				next = pattern.computeNextExecution(refDate);
 				// check that the next execution timestamp is not after the end date
@@ -72,12 +120,13 @@
 			}
 		} else {
 			//means that the task is not recurrent, return the execution date then
-			if (task.getExecutionDate() != null && task.getExecutionDate().after(new Date())) {
+			if (previous == null && task.getExecutionDate() != null && task.getExecutionDate().after(new Date())) {
 				// A non-recurrent task has a next run only while its execution date is still in
 				// the future.
 				next = task.getExecutionDate().getTime();
 			} else {
-				//means that the task is in the past and no recurrence defined, no next execution.
+				//means that the task is in the past, or its only run is already known as the previous one,
+				//and no recurrence defined, no next execution.
 				next = -1;
 			}
 		}
